Phone numbers and SMS codes are sent to the verification endpoints exactly as the user typed them. The sign-up and login screens build the number from a country prefix plus free text and only trim its ends. A number such as "+34 600-12-34-56", a pasted code with stray spaces, or digits from a non-Latin keyboard then reach the send, confirm and check calls unchanged. The same number can show up in different forms, and non-ASCII characters do not belong in the headers that carry them. Every step should see the number and the code in one clean form.

Every method in this class puts the phone number on the wire without touching it. sendSMSCodeConfirmation passes phone straight into SMSConfirmationRequestBody. confirmSMSCodeVerification and confirmSMSCodeVerificationAlt put phone and hashcode into the header map as they are. checkUserPhone adds the phone header whenever phone is non-null. The class never normalises either value.

The callers build the number by string concatenation. The registration fragment uses the selected country code plus the field text with trim(), and the login flows use a stored prefix plus the stored phone. trim() only removes leading and trailing whitespace. Spaces, dashes, dots or brackets that the user types inside the number survive. The SMS code comes from a text field too, so a pasted "123 456" or a code with a trailing newline reaches the hashcode header unchanged.

There are two real consequences. The first is matching. The server receives the number in the send step and again in the confirm step, and it has to recognise them as one number. If one screen stores the number compacted and another sends it as typed, the server sees two different strings, and "+34 600 12 34 56" will probably not compare equal to "+34600123456" when the code is checked. The second is transport. Phone and hashcode travel as HTTP header values in both confirmation calls. The HTTP stack under Volley on Android probably rejects header values outside printable ASCII. A number typed on an Arabic-Indic or full-width digit keyboard would then fail before it leaves the device, and the user would see a generic error rather than a verification result.

The right place to fix this is here, not in each screen. Several activities, fragments and flows call these four methods, and they assemble the number in slightly different ways. Cleaning it in every caller would mean the same loop in many places, and a new screen could easily forget it. This class is the one point every phone and every code passes through on its way to the endpoints, so one rule applied here makes send, confirm and check agree by construction.

I want the cleaning to be conservative. For phone numbers I drop whitespace of every kind and the usual separators: any dash character, the dot, the slash and both round brackets. I turn every Unicode decimal digit into its ASCII digit and keep every other character as it is, including the leading plus sign. I do not want to guess at country rules or rewrite a "00" international prefix into "+". That would be a change of meaning, and the server may expect a specific form. Keeping unknown characters also means a strange value still reaches the server as before, where it can be rejected with a proper response, instead of being silently changed into something else.

For whitespace, Character.isWhitespace alone is not enough, because it leaves out the no-break spaces that keyboards and pasted text often contain. Combining it with Character.isSpaceChar covers both. For dashes, checking Character.getType against DASH_PUNCTUATION catches the ASCII hyphen-minus and the typographic dashes that autocorrect likes to insert. For digits, Character.digit(c, 10) returns the value of any decimal digit in any script and -1 for everything else, including letters. Appending '0' plus that value gives the ASCII digit.

The SMS code needs a lighter touch. I do not know for certain that the hashcode is always numeric, so I drop only whitespace and convert decimal digits, and keep letters and punctuation. A dash inside a code might be meaningful, so codes keep their dashes while phone numbers lose them. Both rules share one loop with a flag, which keeps the two behaviours next to each other and easy to compare.

Null stays null for both. Today a null phone reaches the body or the header as null, and a null hashcode reaches its header as null. I keep exactly that, so nothing that happens today for null inputs changes. checkUserPhone already leaves the phone header out when phone is null, and that check stays in front of the cleaning. An empty string stays an empty string as well.

To walk through one example: a caller passes "+34 600-12-34-56" to sendSMSCodeConfirmation. Today the request body carries that exact string. With the new helper it carries "+34600123456". If the user later confirms with the same number stored without separators, confirmSMSCodeVerification now sends the phone header "+34600123456" in both cases, where today it would send whichever form the caller happened to hold.

A second example covers the code and foreign digits. A hashcode of " 123 456\n" becomes "123456" instead of a header value with spaces and a newline. A phone of "+٣٤٦٠٠١٢٣٤٥٦" in Arabic-Indic digits becomes "+34600123456", which is plain ASCII and can travel as a header.

All four methods get the treatment. The send call cleans the phone before building the body. Both confirmation variants clean phone and hashcode before putting them into headers. checkUserPhone cleans the phone it adds. The email value is left alone on purpose: email matching is a different concern and outside this change. The class comment gets a sentence about the shared cleaning. The comment in checkUserPhone about null email and phone gets a clause saying the phone is cleaned like in the other calls, so it stays accurate. No method signature changes, so every existing call keeps compiling.

What a caller can notice is limited to the values sent. A number or code that is already compact ASCII goes out byte for byte the same as today. Only inputs with separators, odd whitespace or non-ASCII digits change, and they change into the form a clean input would have had. Header names, endpoints, HTTP methods and the shape of the body stay as they are.

I considered rejecting malformed numbers locally, for example by calling operation.onError when the cleaned phone is empty. That would mean inventing an error object for an interface whose error type I would still have to check. It would also change the outcome for callers who pass an empty value today and get whatever the server answers. Cleaning without refusing is the smaller, safer fix.

A test should pin down several cases. "+34 600-12-34-56" and "+34 (600) 12.34.56" both become "+34600123456". A string with a no-break space and an en dash compacts the same way. Arabic-Indic and full-width digits come out as ASCII. Null stays null and "" stays "". For codes, " 12 34\t" becomes "1234", an inner dash in a code survives, and letters are never touched.

@@ -4,7 +4,9 @@
  * only for the send call, and enqueues a SolusoftRequest. Its callbacks forward to the caller's
  * SolusoftIOperation only when that is non-null. Methods that take a Context read the app name
  * from resources, and the version, device id and OS from PrivatePreferencesManager. The Alt
- * confirmation needs no Context and sends just the token, phone and hashcode.
+ * confirmation needs no Context and sends just the token, phone and hashcode. Every phone number
+ * and SMS code is cleaned the same way before it is sent, so the send, confirm and check steps all
+ * carry one compact ASCII form of the same number.
  */
 package es.renletia.emtingsdk.mWallet_services.operations;
 
@@ -51,7 +53,8 @@
 
         // A null email becomes an empty string, so the body is always built with a non-null email.
         String emailValue = email == null ? "" : email;
-        SMSConfirmationRequestBody requestBody = new SMSConfirmationRequestBody(phone, timeOut, message, emailValue);
+        // The phone is compacted so the later confirmation sees the same number the code was sent to.
+        SMSConfirmationRequestBody requestBody = new SMSConfirmationRequestBody(normalizePhone(phone), timeOut, message, emailValue);
 
         new SolusoftRequest<>(Request.Method.POST, urlEndPoint, SMSConfirmationResponse.class, headers, requestBody, response -> {
             if (operation != null) operation.onSuccess(response);
@@ -75,8 +78,9 @@
         headers.put("language", Locale.getDefault().getLanguage());
         headers.put("appPlatform", "Android");
         headers.put("appPlatformVersion", PrivatePreferencesManager.getBrandOS(context));
-        headers.put("phone", phone);
-        headers.put("hashcode", hashcode);
+        // Both values travel as headers, so they are cleaned to plain ASCII first.
+        headers.put("phone", normalizePhone(phone));
+        headers.put("hashcode", normalizeCode(hashcode));
         headers.put("Accept", "*/*");
         headers.put("Accept-Language", "es-ES;q=1.0, en-ES;q=0.9");
 
@@ -96,8 +100,9 @@
         Map<String, String> headers = new HashMap<>();
 
         headers.put("accessToken", accessToken);
-        headers.put("phone", phone);
-        headers.put("hashcode", hashcode);
+        // Cleaned exactly like confirmSMSCodeVerification, so both variants match the same code.
+        headers.put("phone", normalizePhone(phone));
+        headers.put("hashcode", normalizeCode(hashcode));
 
         Log.i("InfoEMTingSDK", " RegisterMPassActivity confirmSMSCodeVerification " + urlEndPoint);
         // Only header names are logged through keySet, not their values.
@@ -142,9 +147,9 @@
         headers.put("language", Locale.getDefault().getLanguage().toUpperCase());
 
         // Null email or phone is left out of the map entirely rather than being sent as an empty
-        // header.
+        // header. A present phone is cleaned like in the SMS calls, so every step sees one form.
         if (email != null) headers.put("email", email);
-        if (phone != null) headers.put("phone", phone);
+        if (phone != null) headers.put("phone", normalizePhone(phone));
 
         Log.i("InfoEMTingSDK", "DoRegister - checkUserPhone header "+headers.keySet());
 
@@ -155,4 +160,51 @@
         }).enqueueMe();
     }
 
+    /**
+     * Brings a phone number to the compact form that the smsverify and phoneverify calls must agree
+     * on. Callers build it from a prefix and the text the user typed, which may carry spaces, dashes,
+     * dots, slashes or brackets as separators, and digits from other scripts or full-width forms that
+     * cannot travel in an HTTP header. Separators are dropped and every decimal digit becomes its
+     * ASCII form; the leading plus sign and any other character are kept as they are, so nothing is
+     * guessed about country rules. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return compact(phone, true);
+    }
+
+    /**
+     * Cleans the code the user typed or pasted from the SMS: whitespace of any kind is dropped and
+     * decimal digits from any script become ASCII digits. Letters, dashes and other characters are
+     * kept, so a code that is not purely numeric still reaches the server unchanged. Null stays null.
+     */
+    private static String normalizeCode(String hashcode) {
+        return compact(hashcode, false);
+    }
+
+    /**
+     * Shared loop for normalizePhone and normalizeCode. Character.isSpaceChar is checked alongside
+     * Character.isWhitespace so that no-break spaces are dropped too.
+     */
+    private static String compact(String value, boolean dropPhoneSeparators) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (dropPhoneSeparators && isPhoneSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Separators people put inside phone numbers: any dash (including typographic ones inserted by
+     * autocorrect), dots, slashes and round brackets.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
 }
